A host that opens the share panel cannot learn how it ended. Cancelling, handing a scene its entity, tapping a scene that has no entity and finding no scenes at all look the same from outside, so a page cannot react to an abandoned share or count a completed pick. Let a host register on the panel to be told, at most once per showing, which of these closed it, and which scene was tapped if any. Back and outside taps count as cancelling; any other closing gets a general outcome. Panels without a registration behave as today.

The panel has several ways of closing and none of them leaves a trace a host can read. onCancelClicked checks that the dialog is showing and calls dismissAllowingStateLoss. onSceneClicked looks up an entity, shares it or shows a toast, and calls dismissAllowingStateLoss. loadScenes shows a toast and calls dismissAllowingStateLoss when its list is empty. They all end in the same call with nothing said about why.

The one place where they meet is onDismiss, and today it only calls super and writes a debug line. Even a host that subclasses the panel and overrides onDismiss learns that it has closed and no more. The information exists at the moment each path decides to close, and it is lost straight away.

A concrete case: entities are stored for scene ID 1 only, with no common entry, and the user taps a scene whose ID is 7. The lookup asks for 7, falls back to the entry under 2147483632, finds nothing there, and entity is null. The user sees a toast, an error is logged, the panel closes and onDismiss logs its line. With the new lines the same tap also sets pickedScene to that scene and closeReason to ENTITY_MISSING, so a registered host receives exactly that pair. The toast and the log stay as they are.

Tapping scene 1 in the same panel gives a non-null entity. Now the host hears nothing; afterwards it gets SCENE_SHARED together with scene 1. A tap on the cancel button gives CANCELLED with a null scene. Those three results are the ones a page is most likely to treat differently.

The click interceptor is the obvious alternative, and it falls short. It runs before the entity lookup, so it cannot tell whether a pick ended in a share, and it never hears about cancelling or about an empty scene list. Returning true from it stops the sharing altogether. It is a way to take over a tap, and I want a way to observe the ending.

Calling the listener directly from each closing path is another option, but then every path has to remember to call it, and a system dismissal would pass through none of them. I prefer that each path only records its reason just before it dismisses, and that onDismiss does the reporting. A path that records nothing falls through to the default, DISMISSED, which is an honest answer for anything the panel does not know the cause of.

Back and a tap outside do not go through onCancelClicked. The dialog framework announces them through onCancel, which the dialog fragment receives before onDismiss, so I override onCancel, keep the super call and record CANCELLED there. To a user the button and the back gesture mean the same thing, and splitting them would only make hosts merge them again.

The order inside onSceneClicked matters a little. I record SCENE_SHARED before scene.share runs, because sharing can reach code outside this class, and that code could conceivably close the panel itself. If the reason came afterwards, such a closing would be reported as DISMISSED. The name should not promise too much either: the panel knows that the entity was handed to the scene, and it does not know whether the target app finished the share. I say so in the comment on the value.

An interceptor that returns true leaves pickedScene and closeReason alone, since both are set inside the branch it skips. If that interceptor closes the panel through the reference it is given, the host gets DISMISSED and a null scene. That seems right to me, because the interceptor took the tap over and the panel cannot say what it did with it.

The at-most-once promise needs some care, since onDismiss can be entered by different framework routes. reportClosed copies the listener to a local, clears the field and only then calls it. A second onDismiss finds null and returns, and so does any re-entry caused by the listener. The listener probably runs while the fragment is still being removed, so a host should not expect to show the same panel again from inside the call.

Instances can also be reused. One of the callers keeps its panel in a field and shows it from there, so values from one showing must not leak into the next. onDestroy already drops shareHandler for the finished fragment, and I reset closedListener, closeReason and pickedScene beside it. The reset of the reason is needed even after a report: loadScenes can record NO_SCENES again if it runs a second time after the first dismissal. A host that shows the same instance again has to register again, and the setter's comment says this.

The listener cannot survive recreation by the system, because it is an object reference and it is not written to any saved state. When a host activity is torn down while the panel is open, the old instance most likely passes through onDismiss and reports DISMISSED, and a recreated one has nobody to tell. I document that the call can arrive while the host is going away, so that hosts do not start heavy work on it.

For the shape of the API I follow setClickInterceptor and setShareHandler, which are plain setters on the panel itself. The outcome is an enum, since the set of endings is small and a named value reads better in a switch than a number. The scene is a separate nullable argument, present for SCENE_SHARED and ENTITY_MISSING. Nothing changes for existing callers: they register nothing, closedListener is null and reportClosed returns at once.

A test should register a listener, drive each ending and check the pair it receives: the cancel button and the back key, a tap with an entity, a tap without one, an empty scene list, and a plain dismiss from the host. It should also check that a second onDismiss produces no second call, that an interceptor returning true produces no call while the panel stays open, and that an instance shown again after NO_SCENES starts from DISMISSED. A run with no listener is worth having too, to hold the toasts and the closing as they are.

@@ -147,6 +147,21 @@
     public Drawable panelBackground;
     public interceptor.GlobalWhiteListRequest clickInterceptor;
     public SceneFilter shareHandler;
+    /**
+     * Told how the panel closed. It is called at most once per showing, because reportClosed drops
+     * it before calling it.
+     */
+    public OnPanelClosedListener closedListener;
+    /**
+     * How the panel is about to close. Each way of closing that has a cause of its own sets this
+     * before dismissing; anything else leaves the default.
+     */
+    public CloseReason closeReason = CloseReason.DISMISSED;
+    /**
+     * The scene whose tap closes the panel, or null when no tap has got that far.
+     */
+    @Nullable
+    public AbsShareScene pickedScene;
 
     public DividerItemDecoration divider;
     public RecyclerView sceneRecyclerView;
@@ -193,6 +208,7 @@
         // With no scenes there is nothing to show, so the user gets a toast and the panel closes
         // without requiring that state not yet be saved.
         if (this.scenes.size() == 0) {
+            closeReason = CloseReason.NO_SCENES;
             Toast.makeText(getActivity(), R.string.share_without_scenes, Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
         }
@@ -216,6 +232,7 @@
     public final void onCancelClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (getDialog() != null && getDialog().isShowing()) {
+            closeReason = CloseReason.CANCELLED;
             dismissAllowingStateLoss();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -228,9 +245,12 @@
      */
     public final void onSceneClicked(int position, AbsShareScene scene) {
         if (this.clickInterceptor == null || !this.clickInterceptor.intercept(this, position, scene)) {
+            // From here on the tap closes the panel, so the scene is kept for the closed listener.
+            pickedScene = scene;
             IShareEntity entity;
 
             if (shareEntities == null) {
+                closeReason = CloseReason.ENTITY_MISSING;
                 ShareLogger.error(TAG, "The field mShareEntities is null");
                 Toast.makeText(requireContext(), "Not shareEntity to share.", Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
@@ -239,10 +259,14 @@
                 // 2147483632 is the key of the entity shared by every scene
                 entity = shareEntities.get(scene.getSceneId(), shareEntities.get(2147483632));
                 if (entity == null) {
+                    closeReason = CloseReason.ENTITY_MISSING;
                     Toast.makeText(requireContext(), R.string.share_without_scenes, Toast.LENGTH_SHORT).show();
                     ShareLogger.error(TAG,
                             "Not share entity during this scene, check it had transfer method setShareEntity.");
                 } else {
+                    // Set before sharing, so the reason is right even if the share itself leads to
+                    // the panel being closed.
+                    closeReason = CloseReason.SCENE_SHARED;
                     scene.share(requireContext(), entity, null);
                 }
                 dismissAllowingStateLoss();
@@ -339,6 +363,15 @@
 
     public void setClickInterceptor(interceptor.GlobalWhiteListRequest clickInterceptor) {
         this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Registers the listener for one showing. It is dropped once it has been told or the fragment
+     * is destroyed, so a host that shows the same instance again has to set it again. Null removes
+     * an earlier listener.
+     */
+    public void setOnPanelClosedListener(@Nullable OnPanelClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 
     public void setShareHandler(SceneFilter shareHandler) {
@@ -513,6 +546,12 @@
             this.shareHandler = null;
         }
 
+        // The same instance may be shown again, so the outcome of this showing must not carry over
+        // to the next one.
+        this.closedListener = null;
+        this.closeReason = CloseReason.DISMISSED;
+        this.pickedScene = null;
+
         if (this.shareEntities.size() > 0) {
             this.shareEntities.clear();
         }
@@ -532,10 +571,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs for the back key and for a tap outside the sheet, before onDismiss. Both count as
+     * cancelling, the same as the cancel button, which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    /**
+     * Passes the recorded outcome to the listener, if there is one. The field is cleared before
+     * the call, so neither a second dismissal nor a re-entrant one reports again.
+     */
+    private void reportClosed() {
+        OnPanelClosedListener listener = this.closedListener;
+        if (listener == null) {
+            return;
+        }
+
+        this.closedListener = null;
+        listener.onPanelClosed(this.closeReason, this.pickedScene);
+    }
+
+    /**
+     * Every way of closing a shown panel ends here, so this is the one place that reports it.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         ShareLogger.debug(TAG, "onDismiss");
+        reportClosed();
     }
 
     @Override
@@ -696,6 +763,46 @@
             return 0;
         }
         return super.show(transaction, tag);
+    }
+
+    /**
+     * The ways in which a shown panel can end.
+     */
+    public enum CloseReason {
+        /**
+         * Closed without a cause known to the panel, for example by the host or the system.
+         */
+        DISMISSED,
+        /**
+         * The user used the cancel button or the back key, or tapped outside the sheet.
+         */
+        CANCELLED,
+        /**
+         * The tapped scene was given its entity. Whether the target then completed the share is
+         * not known here.
+         */
+        SCENE_SHARED,
+        /**
+         * A scene was tapped, but neither its own entity nor a common one was set.
+         */
+        ENTITY_MISSING,
+        /**
+         * The providers returned no scenes, so there was nothing to choose from.
+         */
+        NO_SCENES
+    }
+
+    /**
+     * Lets a host learn how the panel ended.
+     */
+    public interface OnPanelClosedListener {
+        /**
+         * Called at most once per showing. It can arrive while the host itself is being destroyed.
+         *
+         * @param reason how the panel was closed
+         * @param scene  the tapped scene for SCENE_SHARED and ENTITY_MISSING, otherwise null
+         */
+        void onPanelClosed(@NonNull CloseReason reason, @Nullable AbsShareScene scene);
     }
 
     /**
